The client's room view cannot represent more than two seats. When the server reports a larger room, the seat count is silently cut to 2. Players in the third and later seats never appear, and the local player is left out entirely if their own seat index is 2 or higher. The seat table should follow the seat count the server reports, while rooms of one or two seats keep behaving exactly as they do now. Callers also need a way to read the seat count, so they can loop over the seats and tell when a player-ID lookup found nothing.

Right now the seat table is a fixed two-entry array, myGameSeatList = new GameSeat [2]. When createSeatList reads getSeats() from the business center, anything above 2 is clamped to 2. The comment there says so plainly: a count of 4 becomes 2, and only seats 0 and 1 are created. Every loop over the seats is bounded by mySeatCount, so after that clamp the client behaves as if a four-seat room had only two chairs.

The damage goes beyond a smaller table. Right after the clamp, createSeatList fills the player's own seat only when the reported seat index is below mySeatCount. A player sitting at index 2 or 3 therefore never sees themselves seated. The room-change path probably drops seat indices at or above mySeatCount for the same reason, so other players arriving in those seats vanish as well. Ready flags set by player ID cannot land either, because no seat holds that player. The root cause is one thing: the array length and the clamp are both hard-coded to 2.

I want the array to grow to the reported count. The obvious alternative is to raise the constant to some larger fixed number, but that only moves the limit and invents a maximum the code gives no basis for. The other option is to always allocate exactly mySeatCount entries. That one looks clean, but it changes behaviour for small rooms. getSeatReady and getSeatDelay catch only NullPointerException. Today, asking for seat 1 in a one-seat room reaches a null slot of the two-entry array and quietly returns false or 0. With an array of exactly one entry, the same call would throw ArrayIndexOutOfBoundsException, which escapes those catch blocks and reaches callers in the business center. That is a regression no one asked for.

So I grow the array but never shrink it. The field keeps its initial two null entries. createSeatList replaces the array with new GameSeat [mySeatCount] only when mySeatCount exceeds myGameSeatList.length. For rooms of one or two seats nothing changes at all: the same array, the same nulls in the same places, the same exceptions. For a four-seat room the array becomes four long, and the existing loop that follows creates GameSeat objects for indices 0 to 3.

When createSeatList runs again for a smaller room after a larger one, the longer array stays. That matches today's behaviour when a room of 1 follows a room of 2: seats beyond mySeatCount simply sit unused, because every loop stops at mySeatCount. Keeping the array has another benefit. The grow-only rule never allocates again for the common two-seat case, and it never creates a shorter array that an index the caller still holds could overrun.

Negative counts need a decision. getSeats() returns a short from the server. Today a negative value passes the clamp untouched, no seats are created, and getSeatIndexByPlayerID's loop exits immediately with i still 0. That reads as "found at seat 0" even though nothing exists. I clamp negatives to 0. For the loops this is invisible: a bound of 0 and a bound of -3 both run zero iterations. getSeatIndexByPlayerID still returns 0 in that case, exactly as before. The difference is that 0 now also equals the seat count, so the "index equals count means not found" rule holds without exception. A negative count also never reaches the array allocation, so new GameSeat [negative] is impossible by construction.

That rule is why I also expose the count. getSeatIndexByPlayerID returns mySeatCount when no seat matches, and the comment tells callers to treat 2 as not found. With variable rooms, a hard-coded 2 on the caller side becomes wrong as soon as the room has four seats: 2 is then a real seat. A public getSeatCount returning mySeatCount gives callers the value to compare against, and a bound for iterating seats. The existing callers in the business center keep compiling and keep getting what they get today, since nothing about their signatures or two-seat results changes. Adopting the accessor there is a separate step.

Two examples. First, the server reports 4 seats and our own seat index is 3. Today mySeatCount becomes 2, seats 0 and 1 are created, the own-seat check 3 < 2 fails, and the table shows two empty seats. After the change the array grows to length 4, seats 0 to 3 are created, the check 3 < 4 passes, and seat 3 gets our account name, account ID and player ID with isEmpty false. A later room-change for seat 2 is probably accepted under the same mySeatCount bound instead of being dropped.

Second, the server reports 2 seats. Today and after the change alike, 2 is not greater than the array length of 2, no allocation happens, and seats 0 and 1 are created as before. getSeatIndexByPlayerID for an absent player returns 2. getSeatCount also returns 2, so a caller comparing the two gets the right answer. The caller-visible difference only appears in rooms reporting more than two seats, and there it is exactly what the task asks for.

Several comments describe the old limit and become false, so they must change with the code. The file header says "at most two seats". The field's javadoc says the array is fixed at two entries and that createSeatList caps the count to match. The createSeatList comment gives the 4-becomes-2 example. getSeatIndexByPlayerID says callers get 2 and must treat that as not found. getPlayerIDBySeatIndex says an index outside 0 to 1 throws. Each one is rewritten to describe the grown array. The getPlayerIDBySeatIndex note now says an index outside the array throws, and that the array holds at least two entries and as many as the room's seats.

Nothing on the wire moves. The message classes, their lengths and their decoding are untouched, and room-change messages still carry a short seat index and player ID that fit any realistic room size. The leave callback in freeSeat passes the seat index i from a loop bounded by mySeatCount, so it can now report indices above 1. That is correct for larger rooms and identical for small ones.

A test should pin down these cases:

- For a reported count of 4 with own seat index 3, createSeatList leaves seat 3 occupied with our player ID. getSeatCount returns 4, and getSeatIndexByPlayerID for an unknown ID returns 4.
- For counts of 1 and 2, the array stays two long. getSeatReady on an uncreated slot still returns false rather than throwing.
- For a negative count, getSeatCount is 0, no seats are created, and an unknown ID lookup returns 0.
- Calling createSeatList for 4 and then for 2 leaves getSeatCount at 2, and lookups ignore seats 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Keeps the client's view of a game room of at most two seats and exchanges room messages with the
- * server through the shared business center. Outgoing requests (ready state, leaving, game result)
+ * Keeps the client's view of a game room with as many seats as the server reports and exchanges
+ * room messages with the server through the shared business center. Outgoing requests (ready state,
+ * leaving, game result)
  * are built by inner message classes as an 8-byte header plus fields, then written. The local seat
  * table changes only when the write returns 0. Server messages enter through msgProcess, are
  * length-checked and decoded into reused message objects. Room-change and ready messages update
@@ -20,8 +21,10 @@
 
 public class Room extends Business {
 	/**
-	 * Fixed at two entries; createSeatList caps mySeatCount to this length so that loops bounded
-	 * by mySeatCount stay inside the array.
+	 * Starts with two empty entries, so seat accessors used before createSeatList meet a null seat
+	 * as they always have. createSeatList replaces the array with a longer one when the server
+	 * reports more seats and never shrinks it, so loops bounded by mySeatCount always stay inside
+	 * the array.
 	 */
 	private GameSeat[] myGameSeatList = new GameSeat [2];
 	private short mySeatCount = 0;
@@ -95,11 +98,15 @@
 	 * 初始化游戏座位
 	 */
 	public void createSeatList(){
-		// The server-reported seat count can exceed the array. For example, 4 becomes 2, and only
-		// seats 0 and 1 are created.
+		// The array grows to the server-reported seat count, so a room of 4 gets seats 0 to 3.
+		// It never shrinks: a smaller count keeps the current array and only uses its first
+		// entries. A negative count is treated as 0, so no seats are created.
 		mySeatCount = Common.getBusinessCenter().getSeats();
-		if (mySeatCount > 2){
-			mySeatCount = 2;
+		if (mySeatCount < 0){
+			mySeatCount = 0;
+		}
+		if (mySeatCount > myGameSeatList.length){
+			myGameSeatList = new GameSeat [mySeatCount];
 		}
 		for (short i=0; i<mySeatCount; i++){
 			myGameSeatList[i] = new GameSeat();
@@ -119,7 +126,8 @@
 	public short getSeatIndexByPlayerID(short PlayerID){
 		short i = 0;
 		// Returns the first seat holding this ID. If no seat matches, the loop ends at
-		// mySeatCount, so callers get 2 with two seats and must treat that as not found.
+		// mySeatCount, so callers get 2 with two seats or 4 with four seats, and must treat any
+		// result equal to getSeatCount() as not found.
 		for (i=0; i<mySeatCount; i++){
 			if (myGameSeatList[i].PlayerID == PlayerID){
 				break;
@@ -129,7 +137,8 @@
 	}
 	
 	public short getPlayerIDBySeatIndex(short SeatIndex){
-		// Indexes the array directly, so an index outside 0 to 1 throws. A seat not yet created by
+		// Indexes the array directly, so an index outside the array throws; the array holds at
+		// least two entries and as many as the room's seats. A seat not yet created by
 		// createSeatList also throws.
 		return myGameSeatList[SeatIndex].PlayerID;
 	}
@@ -166,6 +175,16 @@
 			e.printStackTrace();
 		}
 		return delay;
+	}
+	
+	/**
+	 * Number of seats created by createSeatList, as reported by the server. It is 0 before
+	 * createSeatList runs, never negative, and equals the value getSeatIndexByPlayerID returns
+	 * when no seat holds the player.
+	 * @return 座位数
+	 */
+	public short getSeatCount(){
+		return mySeatCount;
 	}
 	
 	public String getPlayerAccountByIndex(short SeatIndex){
